When someone leaves user search by going back or opening a profile, the screen navigates without dismissing the keyboard, so it can linger over the next screen. Close it on both of those exits. Sharing a profile link should leave the search field as it is.

The effect handler in ScreenContent goes straight to navigation. NavigateBack only calls findNavController().navigateUp(), and OpenProfile only calls openUserProfile on the social navigator. Neither branch touches the focus of the search field. On a search screen the user has usually just typed a query, so the field probably still has focus and the keyboard is open when the transition starts. Whether it then disappears depends on how the platform tears down the old view, and it can cover part of the destination for a moment.

Clearing Compose focus is the right tool, because a text field that loses focus ends its input session, and that hides the keyboard. LocalFocusManager comes from the same package as LocalContext, so it needs only one more import. Its current value has to be read during composition, while the effect lambda is a plain suspend function. I therefore read it next to context and let the lambda capture it. The comment above collectEffects lists what the lambda uses, so it has to mention focusManager too.

I considered one clearFocus call ahead of the when, but that would also run for ShareProfileLink. Sharing is not a move to another screen of the app, and the user probably returns to the same results and may want to keep typing. Two calls in the two navigating branches keep that case unchanged.

Take an OpenProfile effect with id 42 while the field is focused. Today openUserProfile(this, 42) runs with the field still focused; afterwards the focus is cleared first and the same call follows. For NavigateBack, navigateUp() likewise runs after the focus is cleared. If nothing has focus, clearFocus() has nothing to do and navigation proceeds as it does now. A UI test should focus the field, trigger each of the two effects and check that focus is gone and navigation still happens, then check that ShareProfileLink leaves the field focused.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.navigation.fragment.findNavController
 
 import life.simple.common.ui.utils.SharingUtil
@@ -95,15 +96,25 @@
 
         val context = LocalContext.current
 
+        // Clearing focus ends the search field's input session, which hides the keyboard. It is
+        // read here because composition locals are not available inside the effect lambda.
+        val focusManager = LocalFocusManager.current
+
         // Rebuilt on each composition; it uses the fragment itself for navigation and activity
-        // start, and context only for the share intent.
+        // start, context only for the share intent, and focusManager only for the effects that
+        // navigate away. Sharing keeps the focus, so the user can go on typing afterwards.
         val collectEffects: suspend (SocialUserSearchEffect) -> Unit = { eff ->
             when (eff) {
                 is SocialUserSearchEffect.NavigateBack -> {
+                    // Close the keyboard first so that it does not linger over the previous
+                    // screen.
+                    focusManager.clearFocus()
                     findNavController().navigateUp()
                 }
 
                 is SocialUserSearchEffect.OpenProfile -> {
+                    // Same as above: the profile should not open underneath the keyboard.
+                    focusManager.clearFocus()
                     featureComponent.dependencies.socialNavigator.openUserProfile(this, eff.id)
                 }
 
